The payment method actions sheet lets a caller leave out the set-as-default row, but the remove row is always offered. A screen that shows a method the customer must not remove there therefore cannot reuse the sheet. Callers should be able to leave out the remove row by setting the boolean argument "arg.HIDE_REMOVE_ACTION". The divider should appear only when both rows do. Hiding both rows leaves an empty sheet, so that combination should be rejected with a clear error. Callers that do not pass the new argument must see what they see today.

The sheet has two rows, but only one of them is optional. onViewCreated reads "arg.HIDE_SET_AS_DEFAULT_ACTION" into hideSetAsDefaultItem and passes that value to e_2.E twice, once for llSetPaymentMethodAsDefaultAction and once for the root of setDefaultDivider. Nothing comparable exists for llRemovePaymentMethodAction, which only gets its click listener at the end of the method. A caller that wants to offer set-as-default alone has no argument for it.

The natural answer is a second boolean argument beside the first. The fragment already takes its options from the arguments Bundle, and PaymentMethodListPresenter creates it with the no-argument constructor. A constructor parameter would therefore go against both, and the system also needs that empty constructor to recreate a fragment. Filtering inside the click listener would be worse still, because the row would remain on screen and do nothing when tapped. I pass the new flag to e_2.E in the same argument order as the existing one, so the remove row should be treated just as the set-as-default row is.

The divider needs more thought than the row. Today it follows hideSetAsDefaultItem alone, which is enough while the remove row is always present. Once either row can be absent, a divider tied to one flag could be left next to a single row with nothing to separate. Its value therefore becomes hideSetAsDefaultItem || hideRemoveItem. When the new flag is false, that expression equals hideSetAsDefaultItem, so the divider gets exactly the value it gets now.

Two examples show the difference. With "arg.HIDE_SET_AS_DEFAULT_ACTION" set to true and no other flag, the present lines pass true for the set-as-default row and true for the divider. The new lines pass the same two values, plus false for the remove row. With only "arg.HIDE_REMOVE_ACTION" set to true, the present lines ignore it and pass false for both the set-as-default row and the divider, so the remove row stays. The new lines pass false for the set-as-default row, true for the remove row and true for the divider.

Two independent flags also allow a combination that makes no sense: both true, which would open a sheet with no action in it. I considered dismissing the sheet in that case, but this would hide a caller's mistake behind a sheet that flashes up or never appears. A require call with a plain message is better, and it throws an IllegalArgumentException before any row is touched. No existing caller can run into it by accident, because getBoolean returns false for a missing key and the new key is not read today.

Callers have to put the new key into the Bundle themselves, so I expose it as a public constant in a companion object, which Java code can also read directly from the class. The existing key stays as the literal it is, since its text must not change and callers probably pass it that way. With three arguments and a rule about two of them, the class deserves a short comment that lists them. The comment at the top of the file speaks of a single hide flag, so it has to be corrected as well. Both click listeners can stay as they are, with action codes 0 and 1: a listener on a row that is left out does no harm.

A test should cover the four combinations of the two flags. With neither flag, both rows and the divider show. With one flag, only the other row remains and the divider is gone. With both flags, creating the view throws IllegalArgumentException. The case without the new key matters most, because it is the one existing callers rely on. It is also worth checking on a device that the remaining row looks right without its neighbour, since the spacing probably comes from the layout.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering the actions for one payment method. onCreateView sets the binding and
  * onDestroyView clears it, so the binding!! reads in onViewCreated depend on running between the
- * two. onViewCreated reads a hide flag and the method from the arguments, then wires two rows to
- * one listener class that tells them apart by action code.
+ * two. onViewCreated reads a hide flag for each of the two rows and the method from the arguments,
+ * then wires both rows to one listener class that tells them apart by action code. At least one
+ * row has to stay.
  */
 package app.fragments.hilt
 
@@ -16,6 +17,14 @@
 import es.bridavia.tienda.model.profile.PaymentMethod
 import java.io.Serializable
 
+/**
+ * Arguments:
+ * - "arg.ARG_PAYMENT_METHOD": the [PaymentMethod] the actions apply to, required.
+ * - "arg.HIDE_SET_AS_DEFAULT_ACTION": true leaves out the set-as-default row, optional.
+ * - [ARG_HIDE_REMOVE_ACTION]: true leaves out the remove row, optional.
+ *
+ * The two hide flags must not both be true.
+ */
 class PaymentMethodActionsFragment : InjectedBottomSheetDialogFragment(), BottomSheetFragment {
     var binding: DialogFragmentPaymentMethodActionListNewBinding? = null
 
@@ -35,12 +44,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing flag reads as false, and the set-as-default row and its divider get the same
-        // value.
+        // A missing flag reads as false, so a row is offered unless the caller leaves it out.
         val hideSetAsDefaultItem =
             requireArguments().getBoolean("arg.HIDE_SET_AS_DEFAULT_ACTION")
+        val hideRemoveItem = requireArguments().getBoolean(ARG_HIDE_REMOVE_ACTION)
+        // A sheet without any row is a mistake of the caller, not something to show.
+        require(!(hideSetAsDefaultItem && hideRemoveItem)) {
+            "At least one payment method action must stay available"
+        }
         e_2.E(binding!!.llSetPaymentMethodAsDefaultAction, hideSetAsDefaultItem)
-        e_2.E(binding!!.setDefaultDivider.getRoot(), hideSetAsDefaultItem)
+        e_2.E(binding!!.llRemovePaymentMethodAction, hideRemoveItem)
+        // The divider separates the two rows, so it is only needed when both are there.
+        e_2.E(
+            binding!!.setDefaultDivider.getRoot(),
+            hideSetAsDefaultItem || hideRemoveItem
+        )
         val arguments = requireArguments()
         val serializable: Serializable
         // API 33 and up use the typed getter and throw if the value is absent; older versions cast
@@ -63,4 +81,9 @@
         binding!!.llRemovePaymentMethodAction
             .setOnClickListener(PaymentMethodActionClickListener(this, paymentMethod, 1))
     }
+
+    companion object {
+        // Boolean argument for callers that must not offer removal of the payment method.
+        const val ARG_HIDE_REMOVE_ACTION = "arg.HIDE_REMOVE_ACTION"
+    }
 }
